When the server asks for a verification code, the retry from the code dialog does not repeat the login that asked for it. It rebuilds the request from the form fields and the screen's stored address, and it always treats the retry as a normal login. As a result, a push-started login or a demo login can be retried with the wrong address or with empty fields, and a demo account can end up saved. The retry should resend exactly the attempt that needed the code, plus the typed code.

Today the verification dialog's positive button reads party id, user id and password from the three text fields, takes `url` from the activity field, and calls login with isDemo hard-coded to false. That is correct only when the form and the field hold what was sent and the attempt was not a demo login. Two callers of login break this. The push path with a single saved user calls login with local values read from the saved-user map, and its local `url` shadows the field, so `this.url` keeps the older address. The demo path under request code 3 calls login with isDemo true. In login's success callback, an nck of "1" only dismisses the progress dialog and fetches the image. The attempt's parameters are then lost.

Here is one example. A demo account comes back from request code 3 while saving user info is "1", and the server replies with nck "1". With the current code, the retry runs login(url, …, authCode, false). On success, isSaveUserInfo "1" together with isDemo false calls addUserInfo and saves the demo account, and the party and user fields are not cleared. With the fix, the retry passes isDemo true, so nothing is saved and all three fields are cleared, as the demo path intends. A second example: a push login with one saved user, made while saving user info is "0". The fields may be empty, so today the retry sends partyId "" and the stale `this.url`. After the fix it sends the saved user's values and the url that the first attempt stored.

I could keep reading the form and try to make every path fill the form first. That would leave isDemo unsolved. Instead I record the attempt's url, party id, user id, password and isDemo in fields at the moment nck "1" arrives. This happens inside the callback, where login's final parameters are in scope. The dialog then reuses those fields.

The getAuthCode extra in onCreate also opens this dialog, but no login came before it. In that case nothing is recorded, and the dialog keeps its present behaviour: it reads the three fields, uses the current url, lower-cases the user id and passes isDemo false. I use pendingPartyId as the marker and clear it before calling login again. If the retry gets nck again, login records a fresh attempt. Cancel still only closes the dialog. A stale record is harmless, because the dialog opens only after a new nck, which overwrites the record, or from onCreate, before any login.

A test should drive a demo login (request code 3) that gets nck "1", then confirm the code. It should check that addUserInfo is not called and that the fields end up empty. A second test should cover the getAuthCode extra and check that the retry still uses the lower-cased form values.

@@ -86,6 +86,10 @@
   	private String url;
   	//判断是否是走推送过来的
   	private boolean isPush = false;
+  	// The login attempt that the server answered with nck "1". The code dialog retries exactly
+  	// this attempt; pendingPartyId is null when the code was requested without a login before it.
+  	private String pendingUrl, pendingPartyId, pendingUserId, pendingPassword;
+  	private boolean pendingIsDemo = false;
   	// 登录获取验证码回调handler
   	Handler handler = new Handler()     
   	{      
@@ -111,10 +115,17 @@
   							String userId = userIdTextView.getText().toString().trim().toLowerCase();
   							String password = passwordTextView.getText().toString();
 
-  							// Retries the login with the typed code, re-reading the three fields
-  							// and using the current url. The user id is lower-cased as on the
+  							// After a login that asked for the code, that attempt is retried with
+  							// its own url, account and demo flag. Otherwise the three fields and
+  							// the current url are used, with the user id lower-cased as on the
   							// login button path.
-  							login(url, partyId, userId, password, authCode, false);
+  							if(pendingPartyId != null){
+  								String retryPartyId = pendingPartyId;
+  								pendingPartyId = null;
+  								login(pendingUrl, retryPartyId, pendingUserId, pendingPassword, authCode, pendingIsDemo);
+  							}else{
+  								login(url, partyId, userId, password, authCode, false);
+  							}
   						}
   					});
   			
@@ -622,6 +633,12 @@
 			  		// "1" closes the progress dialog and fetches the code image; the flow picks up
 			  		// again in the handler's dialog, which calls login once more with the code.
 			  		if(res.get("nck")!=null && "1".equals(res.get("nck"))){
+			  			// Remembers this attempt so that the code dialog retries it unchanged.
+			  			pendingUrl = url;
+			  			pendingPartyId = partyId;
+			  			pendingUserId = userId;
+			  			pendingPassword = password;
+			  			pendingIsDemo = isDemo;
 			  			MClientProgressDialog.dismiss();
 			  			getAuthCodeBuffer(partyId);
 			  		}
